A spaced row with no alignment that is mirrored for a right-to-left layout reverses its children but leaves the group against the left edge, with the free room on the right. Its start there is the right edge, so the group should sit there. Other placements should stay unchanged.

The class comment promises that leftover room goes wherever alignment says, or that the children sit at the start when there is no alignment. It also says that rtlMirror reverses a row in right-to-left layouts. The end of place honours only half of that. It shifts positions only when alignment is a Function2 and used is below totalSize, so with a null alignment the group stays packed from position 0. That is the start only while the row reads left to right. In a reversed row the start is the opposite edge, so the order is mirrored but the group is not. At least one row in the program passes 6.0F, true and null, so this combination is really used.

Take totalSize 100, a gap of 10 and children of 30 and 20 in a reversed row. The second child lands at 0 and the first at 30, so used is 60. Today nothing moves, and the first child ends at 60 with 40 free to its right. With the new default the offset is 40, the positions become 70 and 40, and the first child ends at 100. The same children unreversed sit at 0 and 40, and an offset of 0 leaves them there.

I choose the default offset from reverse rather than from direction. An arrangement with rtlMirror false is absolute and should stay at the left even in a right-to-left layout, and direction alone would move it. Having callers pass an explicit alignment instead of null would also work, but it would leave the documented default wrong for the next caller.

A Function2 alignment still receives the same free room and direction, and its result replaces the default, so those rows keep their positions. When used is not below totalSize, nothing shifts, as now. A test should pin the reversed null case at 70 and 40, the unreversed one at 0 and 40, and the absolute one in a right-to-left layout. Existing tests that pass null need checking in case any lays out right to left.

@@ -1,14 +1,16 @@
 /*
  * Places children along one axis with a fixed gap. placeHorizontally and arrange both call place.
  * In one pass, place fills outPositions so that each child ends inside totalSize, then shifts
- * every position by the offset that alignment returns for the room left over.
+ * every position by the offset that alignment returns for the room left over. Without alignment
+ * only a reversed row is shifted, by all of that room.
  */
 package unnamed;
 
 /**
  * Arrangement.spacedBy: children follow each other with space between neighbours; the room left
- * over is placed by alignment, a (Int size, LayoutDirection) -> Int offset, or at the start when
- * there is none. rtlMirror reverses a row in right-to-left layouts.
+ * over is placed by alignment, a (Int size, LayoutDirection) -> Int offset. When there is none,
+ * the children sit at the start. rtlMirror reverses a row in right-to-left layouts, where the
+ * start is the right edge.
  */
 public class SpacedArrangement implements HorizontalArrangement, VerticalArranger {
     public final float space;
@@ -62,10 +64,15 @@
         }
         // The trailing gap is dropped, so used is 70 in that example and alignment gets 30.
         int used = occupied - last;
-        // Without a Function2 alignment, or with no free room, positions stay at the start.
-        if (alignment instanceof kotlin.jvm.functions.Function2 && used < totalSize) {
-            Object shift = ((kotlin.jvm.functions.Function2) alignment).invoke(totalSize - used, direction);
-            int offset = ((Integer) shift).intValue();
+        // With no free room, positions stay as they are.
+        if (used < totalSize) {
+            // Without a Function2 alignment the group sits at the start: position 0, or the far
+            // edge when reversed.
+            int offset = reverse ? totalSize - used : 0;
+            if (alignment instanceof kotlin.jvm.functions.Function2) {
+                Object shift = ((kotlin.jvm.functions.Function2) alignment).invoke(totalSize - used, direction);
+                offset = ((Integer) shift).intValue();
+            }
             for (int k = 0; k < n; k++) {
                 out[k] += offset;
             }
